The drawer adapter fails badly when its layouts or its row positions are not what it expects. If item_main_menu or item_submenu lacks a view id, or has the wrong view type, the app dies later with a bare NullPointerException or ClassCastException that names neither the layout nor the id. Row taps use the position from the last bind, which goes stale after inserts or removals. That can expand or report the wrong row, or notify rows past the end of the list. Missing or mistyped views should fail at once with a clear message, and stale taps should be ignored or aimed at the right row.

There are two kinds of failure here, and both come down to poor error handling. The first is about views. The ViewHolder constructor calls findViewById for eight ids and assigns the results to typed fields. Nothing checks them. If one id is missing from item_main_menu, the field is null. The first symptom is then an NPE, either at mainLayout.setClickable in the constructor or later in onBindViewHolder at holder.groupHeader.setVisibility or holder.title.setText. The message names a method on a null reference, not the layout or the id that caused it. The sub-item path has the same problem. subView.findViewById(R.id.subMenuTitle) feeds straight into subTitle.setText, so an item_submenu without that id fails only when a row is expanded, which can be long after startup.

The second kind is about positions. The main-row click lambda captures position, model, hasSubMenu and isExpanded from the bind that created it. The comment above isExpanded even admits this: a toggle has to rebind the row before the next click sees the new state. RecyclerView does not rebind holders that only shift position after notifyItemInserted or notifyItemRemoved, so the captured position can be wrong by the time the user taps. Suppose a row is bound at position 4 and a caller then inserts a menu item at 0 with notifyItemInserted(0). The row now sits at 5, but its lambda still sets expandedPosition to 4 and calls notifyItemChanged(4). That opens the neighbouring row instead of the tapped one. In the same way, oldExpanded is only checked against zero. If the list has shrunk since that row was expanded, notifyItemChanged is called with a position past the end of the adapter. RecyclerView does not treat that as a valid change, and it can cause inconsistency crashes.

expandedPosition itself is never checked against the list's size. Say there are six rows with row 5 open, and the list is cut to three with notifyDataSetChanged. Every row rebinds closed, but expandedPosition stays 5. If the list later grows back past five rows, row 5 comes up expanded although nobody opened it. That stale value also becomes oldExpanded on the next tap, which leads to the out-of-range notify described above.

For the views, I want one lookup that fails early and says what went wrong. I'm adding a private static helper to the adapter. It takes the root view, the id, the layout name and id name as strings for the message, and the expected view class. It throws IllegalStateException if the id is missing, or if the view found is not an instance of the expected class. The type check matters too. Without it, the generic findViewById would fail with a ClassCastException whose message names only the two class names. With it, the message also names the layout and the id.

I considered deriving the id name with getResources().getResourceEntryName instead of passing strings. That call can itself throw Resources.NotFoundException, which is exactly the kind of secondary error I am trying to avoid inside an error path. Passing the names explicitly also keeps the helper static and free of the Context. The cost is that the strings have to match the ids, but each call site puts them side by side, so a mismatch is easy to spot.

IllegalStateException fits here better than a softer fallback such as hiding the view. A layout missing a view is a programming error that affects every row. Failing on the first onCreateViewHolder, or the first expanded bind for item_submenu, shows it at once and with its cause. Quietly drawing a broken drawer would hide the mistake. This keeps the adapter's current character, since it already crashes on bad layouts. It only crashes sooner and with a useful message.

For the main-row click, the lambda now ignores what it captured. It asks the holder for getBindingAdapterPosition, which RecyclerView keeps up to date across insertions and removals. It returns early on NO_POSITION, which is what a holder whose row has been removed or is pending removal reports, and also on any position not below list.size(). Then it reads the model for that position from the list and works out whether the row has sub-items from that model, not from the captured hasSubMenu. Whether the row is currently open is decided by comparing the live expandedPosition with the current position, not by the captured isExpanded. That makes the comment about needing a rebind before the next click false, so I am rewriting it. It should now say that isExpanded only drives what the bind draws.

I considered calling notifyDataSetChanged on every tap to side-step stale positions entirely. That throws away the targeted rebinds and the arrow and height animations that go with them, and it would not fix the captured position anyway. Reading the live position is the approach RecyclerView itself intends for click handlers.

The old row is now rebound only when it is at least zero, below list.size(), and not the row just tapped. The last condition also drops a harmless duplicate. Today, closing row 5 with a second tap notifies position 5 twice, because oldExpanded and position are both 5. Under the new code it is notified once. Two taps on row 5 with nothing else open give expandedPosition 5 and then NO_POSITION, with a rebind of row 5 each time, just as before. The worked example in the comment still holds.

The sub-item click has a related but smaller problem. Its view belongs to a holder, and if that holder's row has been removed while the expanded sub-items are still on screen during the removal animation, a tap would report a sub-menu of a menu that is gone. I'm adding an early return when holder.getBindingAdapterPosition is NO_POSITION, before onSubMenuClick and before the collapse. Callers can notice this, so the javadoc on onSubMenuClick now says it is not called for a sub-item whose row has been removed. In the usual case the listener is still called before the collapse and notifyDataSetChanged, exactly as today.

At the top of onBindViewHolder I reset expandedPosition to NO_POSITION when it is at or past list.size(), before isExpanded is computed. In the six-to-three example, the first bind after the shrink now clears the stale 5. A later growth of the list no longer reopens a row by itself, and the next tap sees NO_POSITION as oldExpanded. When expandedPosition is in range, nothing changes: isExpanded comes out the same as now for every position.

Some edge cases. getBindingAdapterPosition can also return NO_POSITION briefly after notifyDataSetChanged, before layout completes. Ignoring a tap in that window is correct, because the row's identity is undefined then. A list with no rows never binds, so the reset never runs, and a click cannot happen without a bound holder. Rows with hasSubMenu false still call onMainMenuClick, now with the model at the holder's current position. For a row that has only shifted, that is the same object the tap would have reported after a rebind.

A test should pin down several things. First, a main-menu layout missing menuTitle makes onCreateViewHolder throw IllegalStateException with a message naming item_main_menu and menuTitle. Second, an item_submenu whose subMenuTitle is an ImageView fails on the first expanded bind with a message naming the actual and expected types. Third, after notifyItemInserted(0), tapping the row that was bound at 4 expands position 5. Fourth, shrinking the list below expandedPosition and calling notifyDataSetChanged leaves no row expanded, and a later tap notifies no out-of-range position. Fifth, a sub-item tap on a removed row does not reach the listener.

@@ -65,8 +65,15 @@
 
         MenuModel model = list.get(position);
 
-        // Read once per bind and captured by the click handler, so a toggle has to rebind the row
-        // before the next click sees the new state.
+        // An expanded position left over from a longer list points past the end; it is dropped so
+        // a row does not reopen on its own if the list grows again, and no click rebinds a
+        // position that no longer exists.
+        if (expandedPosition >= list.size()) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Drives only what this bind draws; the click handler reads the live expandedPosition
+        // instead, so it stays correct even if the row has not been rebound since.
         boolean isExpanded = position == expandedPosition;
 
         // =========================
@@ -149,11 +156,25 @@
 
         holder.mainLayout.setOnClickListener(v -> {
 
+            // The position captured at bind time goes stale when rows are inserted or removed
+            // without a rebind, so the tap uses the holder's current position. A holder whose row
+            // is gone or pending removal reports NO_POSITION, and the tap is ignored.
+            int currentPosition = holder.getBindingAdapterPosition();
+
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+
+            MenuModel currentModel = list.get(currentPosition);
+
+            boolean currentHasSubMenu =
+                    currentModel.subMenu != null && !currentModel.subMenu.isEmpty();
+
             // Rows without sub-items never expand; they only report the click.
-            if (!hasSubMenu) {
+            if (!currentHasSubMenu) {
 
                 if (listener != null) {
-                    listener.onMainMenuClick(model);
+                    listener.onMainMenuClick(currentModel);
                 }
 
                 return;
@@ -164,14 +185,17 @@
             // closed.
             int oldExpanded = expandedPosition;
 
-            expandedPosition = isExpanded ? RecyclerView.NO_POSITION : position;
-
-            // NO_POSITION is negative, so nothing extra is rebound when no row was open.
-            if (oldExpanded >= 0) {
+            expandedPosition = oldExpanded == currentPosition
+                    ? RecyclerView.NO_POSITION
+                    : currentPosition;
+
+            // NO_POSITION is negative, so nothing extra is rebound when no row was open; an old
+            // position past the end of the list is skipped rather than notified.
+            if (oldExpanded >= 0 && oldExpanded < list.size() && oldExpanded != currentPosition) {
                 notifyItemChanged(oldExpanded);
             }
 
-            notifyItemChanged(position);
+            notifyItemChanged(currentPosition);
         });
 
         // =========================
@@ -195,8 +219,13 @@
                                 false
                         );
 
-                TextView subTitle =
-                        subView.findViewById(R.id.subMenuTitle);
+                TextView subTitle = requireView(
+                        subView,
+                        R.id.subMenuTitle,
+                        "item_submenu",
+                        "subMenuTitle",
+                        TextView.class
+                );
 
                 subTitle.setText(subModel.title());
 
@@ -207,6 +236,12 @@
                 subView.setAlpha(0f);
 
                 subView.setOnClickListener(view -> {
+
+                    // A sub-item still on screen after its row was removed belongs to a menu that
+                    // no longer exists, so the tap is dropped instead of reported.
+                    if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (listener != null) {
                         listener.onSubMenuClick(subModel);
@@ -265,19 +300,27 @@
         /**
          * Looks up the views once per holder so each bind reuses them; the main row is made
          * clickable and focusable for taps and focus navigation.
+         *
+         * @throws IllegalStateException if item_main_menu lacks one of the views or holds it
+         *                               with the wrong type; the message names the id
          */
         public ViewHolder(@NonNull View v) {
 
             super(v);
 
-            icon = v.findViewById(R.id.menuIcon);
-            arrow = v.findViewById(R.id.arrowIcon);
-            title = v.findViewById(R.id.menuTitle);
-            mainLayout = v.findViewById(R.id.mainLayout);
-            subMenuLayout = v.findViewById(R.id.subMenuLayout);
-            groupHeaderText = v.findViewById(R.id.groupHeaderText);
-            groupHeader = v.findViewById(R.id.groupHeader);
-            arrowCard = v.findViewById(R.id.arrowCard);
+            icon = requireView(v, R.id.menuIcon, "item_main_menu", "menuIcon", ImageView.class);
+            arrow = requireView(v, R.id.arrowIcon, "item_main_menu", "arrowIcon", ImageView.class);
+            title = requireView(v, R.id.menuTitle, "item_main_menu", "menuTitle", TextView.class);
+            mainLayout = requireView(
+                    v, R.id.mainLayout, "item_main_menu", "mainLayout", LinearLayout.class);
+            subMenuLayout = requireView(
+                    v, R.id.subMenuLayout, "item_main_menu", "subMenuLayout", LinearLayout.class);
+            groupHeaderText = requireView(
+                    v, R.id.groupHeaderText, "item_main_menu", "groupHeaderText", TextView.class);
+            groupHeader = requireView(
+                    v, R.id.groupHeader, "item_main_menu", "groupHeader", LinearLayout.class);
+            arrowCard = requireView(
+                    v, R.id.arrowCard, "item_main_menu", "arrowCard", MaterialCardView.class);
 
             mainLayout.setClickable(true);
             mainLayout.setFocusable(true);
@@ -391,6 +434,42 @@
     }
 
     // =========================
+    // VIEW LOOKUP
+    // =========================
+
+    /**
+     * Finds a view the adapter cannot work without. A missing id or a view of the wrong type
+     * fails here, naming the layout and id, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException during binding.
+     */
+    private static <T extends View> T requireView(
+            View root,
+            int id,
+            String layoutName,
+            String idName,
+            Class<T> type
+    ) {
+
+        View found = root.findViewById(id);
+
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " has no view with id " + idName
+            );
+        }
+
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "View " + idName + " in layout " + layoutName + " is a "
+                            + found.getClass().getSimpleName() + ", expected "
+                            + type.getSimpleName()
+            );
+        }
+
+        return type.cast(found);
+    }
+
+    // =========================
     // CALLBACK
     // =========================
 
@@ -402,7 +481,8 @@
         void onMainMenuClick(MenuModel menuModel);
 
         /**
-         * Called before the adapter collapses the open row.
+         * Called before the adapter collapses the open row. Not called for a sub-item whose row
+         * has been removed from the adapter since it was shown.
          */
         void onSubMenuClick(SubMenuModel subMenuModel);
     }
